When the region-distance loader delivers or resets its cursor, the odometer report asks the list adapter to redraw inside a catch of NullPointerException. That catch is meant only for a list with no adapter yet. It also swallows any NullPointerException thrown while the adapter and its observers handle the change. A real defect then leaves the list silently stale, with only a printed stack trace. A list that simply has no adapter yet also prints a misleading stack trace on every load. Only the missing-adapter case should be tolerated, quietly. Genuine failures should surface.

Both `onLoadFinished` and `onLoaderReset` end with the same block. They read `frag.recyclerView`, and if it is non-null they call `Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged()` inside a `try` that catches `NullPointerException` and calls `e.printStackTrace()`. The comment explains the intent: a list with no adapter yet raises a `NullPointerException`, which is logged instead of crashing. So the exception is used as the signal for "no adapter attached".

The problem is that the catch is wider than that intent. It covers the whole `notifyDataSetChanged()` call, not just the `requireNonNull`. That call runs every registered data observer, including RecyclerView's own and any the fragment or adapter may have added. Any `NullPointerException` thrown during that dispatch lands in the same handler and looks the same as a missing adapter. The observers are probably notified in a loop, so an exception from one probably stops the rest from hearing about the change. The list is left showing data from a cursor the fragment no longer holds, and the only trace is a stack dump in the console.

The opposite case is just as awkward. Having no adapter yet is a normal state, for example before the fragment has finished building its list. Today that state prints a full `NullPointerException` stack trace on each load and each reset. This is noise that suggests a crash where nothing went wrong.

The fix is to ask the question directly. I read `recyclerView.getAdapter()` into a local and call `notifyDataSetChanged()` only if it is non-null. No exception is involved, so nothing needs to be caught, and anything thrown during notification propagates as it would anywhere else in the app. When there is no adapter there is nothing to notify. The fragment probably hands its cursor to the adapter when it attaches one, and `frag.cursor` has already been updated before the notify step, so skipping is safe.

The two callbacks duplicate the block exactly, so I move it into one private helper, `notifyRegionListChanged`, which takes the fragment. Both callbacks call it after setting `totalOdometer` and `cursor`, and the ordering of those assignments stays as it is. I considered fixing the two copies in place, but they are identical and would have to be kept identical. A single private method removes that risk without touching anything the fragment relies on: the public fields `host` and `context`, the constructor, and the callback signatures all stay the same. I also considered narrowing the `try` to wrap only `requireNonNull`. That still spends an exception on an ordinary condition, and it reads worse than a plain null check.

With the exception gone, `java.util.Objects` has no remaining use, so its import goes. The inline comment about the `NullPointerException` being logged becomes false and disappears with the block. The helper's own comment states the new rule instead. The file header says both callbacks ask the list adapter to redraw. That is now conditional on an adapter being attached, so I adjust that sentence to say so. The reference to `RecyclerView.Adapter<?>` uses the nested type of the already-imported `RecyclerView`, so no further import is needed.

Two examples show the difference. With `recyclerView` set and no adapter attached, the present code makes `requireNonNull` throw, prints its stack trace, and returns. The new code sees a null adapter and returns without printing anything; `frag.cursor` holds the new cursor in both cases. With an adapter attached and an observer that dereferences null during `notifyDataSetChanged()`, the present code prints a trace and returns normally, so the loader callback looks successful while later observers are probably skipped. The new code lets that exception escape `onLoadFinished`, where it is reported like any other crash. That difference is deliberate and is the point of the task.

Several edge cases stay unchanged. A null `recyclerView` still means no notification at all. A null `data` in `onLoadFinished` is still stored as a null cursor, and `onLoaderReset` still stores null. `totalOdometer` is still cleared in both callbacks before the cursor changes. The query URI in `onCreateLoader` is not touched.

A test should pin down three things. When the fragment's `recyclerView` has no adapter, `onLoadFinished` and `onLoaderReset` complete without throwing and still set `cursor` and clear `totalOdometer`. When an adapter is attached, each callback triggers exactly one data-changed notification. When a registered `AdapterDataObserver` throws a `NullPointerException` from `onChanged`, the exception now reaches the caller of `onLoadFinished` instead of being absorbed.

@@ -2,7 +2,7 @@
  * Loader callbacks that give the odometer report fragment a cursor of per-region distances from
  * the trip-stats content provider. onCreateLoader builds the query URI, onLoadFinished hands the
  * new cursor to the fragment, and onLoaderReset clears it. Both of the latter clear the fragment's
- * totalOdometer and ask the list adapter to redraw.
+ * totalOdometer and, when the list already has an adapter, ask that adapter to redraw.
  */
 package app.ui;
 
@@ -18,8 +18,6 @@
 
 import app.teltavex.TripStatsContract;
 
-import java.util.Objects;
-
 /**
  * Uses raw types, so the loaded result arrives as Object and is cast to Cursor.
  */
@@ -32,6 +30,22 @@
     public RegionDistanceCursorCallbacks(final OdometerReportFragment fr, final Context ctx) {
         host = fr;
         context = ctx;
+    }
+
+    /**
+     * Asks the fragment's list to redraw after its cursor has changed. A list that has no adapter
+     * yet has nothing to redraw and is skipped quietly. Exceptions thrown while the adapter and its
+     * observers handle the change are not caught here, so real failures are not hidden.
+     */
+    private void notifyRegionListChanged(final OdometerReportFragment frag) {
+        final RecyclerView recyclerView = frag.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,17 +67,7 @@
         // Cleared so that no total from the previous cursor is kept alongside the new data.
         frag.totalOdometer = null;
         frag.cursor = (Cursor) data;
-        RecyclerView recyclerView = frag.recyclerView;
-        if (recyclerView != null) {
-            try {
-                // A list with no adapter yet raises a NullPointerException, which is logged
-                // instead of crashing the app.
-                Objects.requireNonNull(recyclerView.getAdapter())
-                        .notifyDataSetChanged();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyRegionListChanged(frag);
     }
 
     @Override
@@ -73,14 +77,6 @@
         // The cursor reference is dropped because the loader is about to make that data
         // unavailable.
         frag.cursor = null;
-        RecyclerView recyclerView = frag.recyclerView;
-        if (recyclerView != null) {
-            try {
-                Objects.requireNonNull(recyclerView.getAdapter())
-                        .notifyDataSetChanged();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyRegionListChanged(frag);
     }
 }
